When the advertising identifier lookup fails, the result carries no identifier and gives no hint why. A call made on the main thread, an IOException, a repairable Google Play Services error and an unexpected reflection failure all produce the same object: enabled, available, no identifier. Callers therefore cannot tell whether trying again later (for example from a background thread) is worthwhile or pointless. The result should also report why no identifier is present and whether a later attempt in the same SDK startup may succeed. Every field it reports today must keep its current value.

Today getAdvertisingIdentifierInfo has several exits, and they collapse into three shapes of AdvertisingInfo. The feature-disabled exit returns an object with gpsaidFeatureEnabled false. The unavailable exits return gpsAvailable false. These cover the cached flag, a library that could not be reflected, and GooglePlayServicesNotAvailableException. Everything else returns a plain new AdvertisingInfo(), whose constructor leaves both flags true, the identifier null and limitAdTrackingEnabled false.

That plain shape comes out of four different situations. The first is an IllegalStateException, which the comment says usually means the call ran on the main thread. The second is an IOException. The third is a GooglePlayServicesRepairableException. The fourth is a null Info, which happens when the reflected getAdvertisingIdInfo throws anything other than the four exact classes it rethrows. A fifth case looks like success but is not: the reflected getId can fail and return null. That gives an object that is available and has no identifier, and is again indistinguishable.

The main-thread case matters most. The code leaves the availability flag untouched on purpose so that a later background call can succeed. A caller handed the plain object cannot know that it should move the call to a worker thread and try again. To that caller, a main-thread failure looks exactly like a transient I/O problem.

I want AdvertisingInfo to carry a failure reason as an enum nested inside it. Each constant also answers whether a later call in the same SDK startup may succeed. The constructor sets the reason to NONE. Every early exit sets its own reason through a private chaining setter, the same pattern the existing setters use. A package-private getter exposes it to the SDK, matching the visibility of isGPSAvailable and the other readers.

I considered two other routes. One is extra boolean flags next to gpsAvailable, such as a "called on main thread" boolean. That would multiply fields for what is really one mutually exclusive outcome. The other is an exception hierarchy surfaced to callers, which would break the current contract that this method never throws for these cases. One enum value fits the way the method already picks exactly one exit per call. Putting the retry decision on the constants keeps it next to the comments that already explain which paths leave the flag alone.

The reasons map onto the exits as follows. The feature switch gives FEATURE_DISABLED. The cached unavailable flag and GooglePlayServicesNotAvailableException give NOT_AVAILABLE. The failed reflection of the client class gives LIBRARY_NOT_FOUND. The IllegalStateException catch gives NON_BACKGROUND_THREAD, the IOException catch IO_ERROR, the repairable catch REPAIRABLE, and a null Info UNKNOWN_ERROR. A successful lookup whose getId returned null gives MISSING_IDENTIFIER. A successful lookup with an identifier keeps NONE.

For retryability, FEATURE_DISABLED, NOT_AVAILABLE and LIBRARY_NOT_FOUND are not retryable, because the transient setting keeps returning unavailable until the next startup. The other failures leave the flag as it is and are retryable. MISSING_IDENTIFIER also counts as retryable, because the availability flag has just been set to true and the next call performs the full lookup again. NONE reports not retryable, since there is nothing to retry.

One edge case is worth noting. When the library cannot be reflected, the first call reports LIBRARY_NOT_FOUND, but setGooglePlayServicesAvailable(false) writes the transient setting. Later calls in the same startup probably take the isGPSAvailable exit and report NOT_AVAILABLE instead. I am fine with that, because both reasons say not to retry. I would rather not add a second setting to remember the original cause, since the stored keys are something other code and saved state may rest on.

Nothing that exists today changes value. The flags, the identifier and limitAdTrackingEnabled are set exactly as before on every path, and no exception behaviour moves. The success path now keeps the built object in a local so it can add MISSING_IDENTIFIER when id is null. The chaining order of setAdvertisingIdentifier and setLimitAdTrackingEnabled stays the same. Several comments become inaccurate and need rewording. The one on the main-thread catch says the result "keeps its defaults". The one on the null-Info check says it is "treated like an IOException". The one on the null id and the constructor comment describe a plain instance. I will make them mention the reason.

Here is one example. A caller on the main thread, with the feature enabled and the library present, gets isGPSAIDFeatureEnabled true, isGPSAvailable true, getAdvertisingIdentifier null and isLimitAdTrackingEnabled false today. After the change those four values are identical, and getFailureReason returns NON_BACKGROUND_THREAD, whose isRetryable is true.

A second example is a device without Google Play Services, where the reflected call throws GooglePlayServicesNotAvailableException. Today it gets isGPSAvailable false. After the change it still gets isGPSAvailable false, with NOT_AVAILABLE and isRetryable false. A normal success returning an identifier with LAT true reports that identifier and true as before, with NONE.

Tests should override createAdvertisingIdClient, the only place getAdvertisingIdentifierInfo gets its client, to return a client stub. One stub should throw each of IllegalStateException, IOException and the two reflected exception wrappers, and each test should assert the reason and retryability. Another stub should report isValid false, and the test should check LIBRARY_NOT_FOUND on the first call and NOT_AVAILABLE on the second. A stub returning null covers UNKNOWN_ERROR. An Info whose getId yields null should give MISSING_IDENTIFIER. A configuration with the feature off should give FEATURE_DISABLED. Each test should also assert the pre-existing flags, so that any drift in them is caught.

@@ -61,14 +61,16 @@
 		// available as true from the constructor defaults.
 		if (!isGPSAIDFeatureEnabled()) {
 			Log.v(LOG_TAG, "The Google Play Services Advertising Identifier feature is not enabled.");
-			return (new AdvertisingInfo()).setGPSAIDFeatureEnabled(false);
+			return (new AdvertisingInfo()).setGPSAIDFeatureEnabled(false).setFailureReason(
+					AdvertisingInfo.FailureReason.FEATURE_DISABLED);
 		}
 
 		// Checked before creating the client, so once marked unavailable no reflection is
 		// attempted.
 		if (!isGPSAvailable()) {
 			Log.v(LOG_TAG, "The Google Play Services Advertising Identifier feature is not available.");
-			return (new AdvertisingInfo()).setGPSAvailable(false);
+			return (new AdvertisingInfo()).setGPSAvailable(false).setFailureReason(
+					AdvertisingInfo.FailureReason.NOT_AVAILABLE);
 		}
 
 		final AdvertisingIdClient advertisingIdClient = createAdvertisingIdClient();
@@ -77,7 +79,8 @@
 			// The library classes could not be resolved, which is treated the same as Google Play
 			// Services being unavailable.
 			setGooglePlayServicesAvailable(false);
-			return (new AdvertisingInfo()).setGPSAvailable(false);
+			return (new AdvertisingInfo()).setGPSAvailable(false).setFailureReason(
+					AdvertisingInfo.FailureReason.LIBRARY_NOT_FOUND);
 		}
 		// The application context is passed rather than an activity context, so the reflected call
 		// is not tied to any one screen.
@@ -89,12 +92,13 @@
 		} catch (final IllegalStateException e) {
 			// Usually caused by getting the AAID on the main thread.
 			Log.e(LOG_TAG, "The Google Play Services Advertising Id API was called from a non-background thread.");
-			// The result keeps its defaults of enabled and available with no identifier, and the
-			// flag is not touched, so a later call from a background thread can still succeed.
-			return new AdvertisingInfo();
+			// The result keeps its defaults of enabled and available with no identifier but reports
+			// the thread as the failure reason, and the flag is not touched, so a later call from a
+			// background thread can still succeed.
+			return (new AdvertisingInfo()).setFailureReason(AdvertisingInfo.FailureReason.NON_BACKGROUND_THREAD);
 		} catch (final IOException e) {
 			Log.e(LOG_TAG, "Retrieving the Google Play Services Advertising Identifier caused an IOException.");
-			return new AdvertisingInfo();
+			return (new AdvertisingInfo()).setFailureReason(AdvertisingInfo.FailureReason.IO_ERROR);
 		} catch (final GooglePlayServicesNotAvailableException e) {
 			// Google Play Services is marked unavailable and won't be tried
 			// again until the next SDK startup.
@@ -103,29 +107,36 @@
 			// The flag is transient, so this call and later ones in the same SDK startup skip
 			// reflection and return not available until the next startup.
 			setGooglePlayServicesAvailable(false);
-			return (new AdvertisingInfo()).setGPSAvailable(false);
+			return (new AdvertisingInfo()).setGPSAvailable(false).setFailureReason(
+					AdvertisingInfo.FailureReason.NOT_AVAILABLE);
 		} catch (final GooglePlayServicesRepairableException e) {
 			// Google Play Services stays marked available, so a later call
 			// may still succeed.
 			Log.v(LOG_TAG,
 					"Retrieving the Google Play Services Advertising Identifier caused a GooglePlayServicesRepairableException.");
 			// The flag is left unchanged, so the next call tries the lookup again.
-			return new AdvertisingInfo();
-		}
-		// Any other failure of the reflected call comes back as null: treated like an IOException.
+			return (new AdvertisingInfo()).setFailureReason(AdvertisingInfo.FailureReason.REPAIRABLE);
+		}
+		// Any other failure of the reflected call comes back as null: treated like an IOException,
+		// except that the failure reason is reported as unknown.
 		if (info == null) {
-			return new AdvertisingInfo();
+			return (new AdvertisingInfo()).setFailureReason(AdvertisingInfo.FailureReason.UNKNOWN_ERROR);
 		}
 
 		Log.v(LOG_TAG, "The Google Play Services Advertising Identifier was successfully retrieved.");
 		// Success writes true, so a single success re-marks the identifier as available.
 		setGooglePlayServicesAvailable(true);
 		// The id can be null when the reflected getId call fails, giving a result marked available
-		// whose hasAdvertisingIdentifier is false.
+		// whose hasAdvertisingIdentifier is false and whose failure reason is a missing identifier.
 		final String id = info.getId();
 		final boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
 
-		return (new AdvertisingInfo()).setAdvertisingIdentifier(id).setLimitAdTrackingEnabled(limitAdTrackingEnabled);
+		final AdvertisingInfo result = (new AdvertisingInfo()).setAdvertisingIdentifier(id)
+				.setLimitAdTrackingEnabled(limitAdTrackingEnabled);
+		if (id == null) {
+			result.setFailureReason(AdvertisingInfo.FailureReason.MISSING_IDENTIFIER);
+		}
+		return result;
 	}
 
 	private void setGooglePlayServicesAvailable(final boolean isAvailable) {
@@ -143,12 +154,14 @@
 		private boolean gpsAvailable;
 		private String advertisingIdentifier;
 		private boolean limitAdTrackingEnabled;
+		private FailureReason failureReason;
 
 		protected AdvertisingInfo() {
-			// Both flags start true, so a plain instance means enabled and available but with no
-			// identifier and tracking not limited.
+			// Both flags start true and the failure reason starts as none, so a plain instance means
+			// enabled and available but with no identifier and tracking not limited.
 			gpsaidFeatureEnabled = true;
 			gpsAvailable = true;
+			failureReason = FailureReason.NONE;
 		}
 
 		/**
@@ -231,6 +244,56 @@
 		private AdvertisingInfo setLimitAdTrackingEnabled(final boolean limitAdTrackingEnabled) {
 			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 			return this;
+		}
+
+		/**
+		 * @return why no Advertising Identifier is present, or NONE when the
+		 *         lookup succeeded.
+		 */
+		FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * @param failureReason
+		 *            The reason the Advertising Identifier could not be
+		 *            retrieved.
+		 * @return this object for method chaining.
+		 */
+		private AdvertisingInfo setFailureReason(final FailureReason failureReason) {
+			this.failureReason = failureReason;
+			return this;
+		}
+
+		/**
+		 * The reasons an Advertising Identifier lookup can end without an
+		 * identifier, and whether a later call in the same SDK startup may
+		 * succeed.
+		 */
+		enum FailureReason {
+			NONE(false),
+			FEATURE_DISABLED(false),
+			NOT_AVAILABLE(false),
+			LIBRARY_NOT_FOUND(false),
+			NON_BACKGROUND_THREAD(true),
+			IO_ERROR(true),
+			REPAIRABLE(true),
+			UNKNOWN_ERROR(true),
+			MISSING_IDENTIFIER(true);
+
+			private final boolean retryable;
+
+			FailureReason(final boolean retryable) {
+				this.retryable = retryable;
+			}
+
+			/**
+			 * @return true when a later call in the same SDK startup may
+			 *         retrieve the Advertising Identifier.
+			 */
+			boolean isRetryable() {
+				return retryable;
+			}
 		}
 
 	}
